The unit data tests pin down only a few cases. Conversions run in one direction with no round trip and no offset other than the -40 point. Defaults are checked for length alone. Symbol styling is tried only on a one-letter base. Parcel round trips cover only the temperature group. A data or parceling slip in any other group, or at another position in a symbol, would pass unnoticed. The suite should check every group's defaults and Parcel round trip, conversions both ways, symbols whose exponent sits further along, and several groups sharing one parcel.

The repository these tests build comes from bundled data, which makes it the kind of code where one wrong factor or a misnamed default in a single group breaks a screen without any compile error. The test class already has the right pieces. `repository()` builds the repository the way the DI graph does, `getUnitGroupView` returns a group by category, and the units are reached through `getUnitByName`, `getDefaultSourceUnit`, `getUnitToConvertTo` and `convert`. The trouble is how narrowly each check uses them.

In `unitsConvertWithinTheirGroup`, length is checked only for kilometre to metre: 1 gives 1000. Nothing checks the reverse, so a reversed factor that happened to be applied symmetrically in one code path would not be caught. Temperature is checked with 100 Celsius giving 212 Fahrenheit and with the fixed point -40. The -40 case is useful, but it is the one point where the two scales give the same number. At the freezing point the two scales differ, 0 and 32. So I add 0 Celsius to 32 Fahrenheit and 32 Fahrenheit back to 0 Celsius. With a correct conversion these give 32.0 and 0.0. If the offset were added before scaling instead of after, the first would give 57.6, and the test would fail, as the existing 100 Celsius check already would. I also add 1000 metres back to 1.0 kilometre, and 1 foot to 0.3048 metres. The foot has been exactly 0.3048 metres by definition, so the bundled data has to produce that value to within 1e-9.

`defaultAndLookupRules` only looks at the length group. A group whose default source unit is named in the data but spelled differently from the unit itself would make `getDefaultSourceUnit` and `getUnitByName` disagree, and nothing would notice. Rather than guess the default unit names of groups I cannot name with certainty, I loop over `UnitCategory.values()`. For each group I check that the default source's name resolves through `getUnitByName` to a unit with that same name. I check the same for the default target returned by `getUnitToConvertTo(source)`. Then I convert 7 of the source unit to itself and expect 7.0. That identity check matters most for offset scales like temperature: a conversion that routed through a base unit with an asymmetric offset would drift away from 7. I keep this as its own test instead of folding it into the ordering test. The ordering test ends by removing LENGTH from `groups`, and the new checks should run against an intact repository.

In the lookup test I add two cases. First, the capitalised display name "Metre" resolves to "metre", alongside the existing "Kilometre" case. Second, units are confined to their group: asking the temperature group for "metre" throws `DataNotFoundException`. The second check guards against a lookup that searches the repository's flattened unit list instead of the group's own units. The test already expects that exception for an unknown name like "furlong", so the cross-group case uses the same assertion form.

The symbol test covers "m^2", where the caret sits at index 1, and "km", which has no caret. With one-letter bases the span offsets 1 and 2 are the same as the caret's position in the input, so a builder that mistakenly used the caret index from the raw string would still pass. With "cm^3" the caret sits at index 2. After the caret is dropped the text is "cm3", and the raised character '3' sits at index 2, so the span must run from 2 to 3 with a baselineShift of 0.5. This still cannot tell raw from adjusted offsets, because the character after the caret always lands at the caret's index. What it does pin is that the span follows the caret when the caret is not at index 1. I read the span through the same casts to `b_2` and `B_2` that the existing case uses, so the test relies on nothing new.

I deliberately leave out symbols with a second caret or a multi-character exponent such as a negative power. The existing comment describes styling only "the character after" the first caret. I don't know what the builder does with a second one, and pinning guessed behaviour would be worse than leaving it open.

For parceling, the existing test writes the temperature group, rewinds, reads it back and compares. That is the only group whose `writeToParcel` and `CREATOR` path is exercised. Each group carries its own design and unit list, so a field that parcels badly for one group, say an empty list or a colour value, is what I want to catch. I add a loop over every category that does the same write, rewind, read and recycle sequence. It asserts equality with the original and `assertSame` on the category, since enum values read from a parcel have to come back as the same constant.

I also add a test that writes two groups, LENGTH then TEMPERATURE, into one parcel, rewinds once and reads twice. That is how a saved-state bundle holding several of these views behaves. If `writeToParcel` wrote a field the creator never read, or the reverse, the first read would leave the position in the wrong place and the second group would come back corrupt or throw. A single-object round trip cannot detect that, because it never reads past the end of the first object. The second copy is also checked for `Colors.temperaturePrimary`, matching what the existing test asserts for a lone temperature group.

In the existing parcel test I add `assertNotSame(group, copy)`. Equality alone would also hold if `createFromParcel` handed back a cached instance, but a round trip is meant to build a fresh object. That needs a new static import of `assertNotSame`, next to the other assertion imports.

Edge cases: the loops use `UnitCategory.values()` and not the count of 10 from the first test, so adding a category later extends the coverage without touching these tests. Every new test builds its own repository through `repository()`. The Kotlin view model tests probably rely on that method staying unchanged, and it does; I don't touch it. The tolerances stay at 1e-9 for conversions and 0f for the baseline shift, as in the existing assertions, and I loosen no existing check.

The header comment lists what the class covers, so I extend it to mention the per-group defaults and the several groups sharing a parcel. Otherwise it would understate the suite. The comments inside the existing tests stay true, because none of their lines change meaning.

Taken together, a broken factor, an offset applied in the wrong order, a default that names a missing unit, a span placed at a fixed index, or a parcel layout that reads a different amount than it writes now each has a test that would catch it.

@@ -1,11 +1,13 @@
 /*
- * Tests the unit group repository loaded from bundled data through Moshi: group order, lookups,
- * conversions, symbol styling and Parcel round trips. repository() is public so other tests build
+ * Tests the unit group repository loaded from bundled data through Moshi: group order, the defaults
+ * of every group, lookups, conversions in both directions, symbol styling and Parcel round trips for
+ * every group, including several groups in one parcel. repository() is public so other tests build
  * their repositories the same way.
  */
 package app.unitconverter.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -63,15 +65,38 @@
     }
 
     @Test
+    public void everyGroupResolvesItsOwnDefaults() {
+        UnitGroupRepository repository = repository();
+        for (UnitCategory category : UnitCategory.values()) {
+            UnitGroup group = repository.getUnitGroupView(category).unitGroup;
+            String source = group.getDefaultSourceUnit().getName();
+            // The default source unit is one of the group's own units, found again by its name.
+            assertEquals(source, group.getUnitByName(source).getName());
+            // The default target is also one of the group's units.
+            String target = group.getUnitToConvertTo(source).getName();
+            assertEquals(target, group.getUnitByName(target).getName());
+            // Converting a unit to itself leaves the value unchanged, even on offset scales.
+            assertEquals(7.0, group.getUnitByName(source).convert(7, group.getUnitByName(source)), 1e-9);
+        }
+    }
+
+    @Test
     public void unitsConvertWithinTheirGroup() {
         UnitGroupRepository repository = repository();
         UnitGroup length = repository.getUnitGroupView(UnitCategory.LENGTH).unitGroup;
         // 1 kilometre converts to 1000 metres.
         assertEquals(1000.0, length.getUnitByName("kilometre").convert(1, length.getUnitByName("metre")), 1e-9);
+        // The reverse direction divides by the same factor.
+        assertEquals(1.0, length.getUnitByName("metre").convert(1000, length.getUnitByName("kilometre")), 1e-9);
+        // A foot is exactly 0.3048 metres.
+        assertEquals(0.3048, length.getUnitByName("foot").convert(1, length.getUnitByName("metre")), 1e-9);
         UnitGroup temperature = repository.getUnitGroupView(UnitCategory.TEMPERATURE).unitGroup;
         assertEquals(212.0, temperature.getUnitByName("celsius").convert(100, temperature.getUnitByName("fahrenheit")), 1e-9);
         // -40 is where the Fahrenheit and Celsius scales meet, so it maps to itself.
         assertEquals(-40.0, temperature.getUnitByName("fahrenheit").convert(-40, temperature.getUnitByName("celsius")), 1e-9);
+        // Away from -40 the offset shows: water freezes at 0 on one scale and 32 on the other.
+        assertEquals(32.0, temperature.getUnitByName("celsius").convert(0, temperature.getUnitByName("fahrenheit")), 1e-9);
+        assertEquals(0.0, temperature.getUnitByName("fahrenheit").convert(32, temperature.getUnitByName("celsius")), 1e-9);
     }
 
     @Test
@@ -84,6 +109,10 @@
         // Lookup by display name accepts the capitalised form and returns the stored name.
         assertEquals("kilometre", length.getUnitByDisplayName("Kilometre").getName());
         assertThrows(DataNotFoundException.class, () -> length.getUnitByName("furlong"));
+        assertEquals("metre", length.getUnitByDisplayName("Metre").getName());
+        // Units belong to one group only: a length unit is not found among the temperatures.
+        UnitGroup temperature = repository().getUnitGroupView(UnitCategory.TEMPERATURE).unitGroup;
+        assertThrows(DataNotFoundException.class, () -> temperature.getUnitByName("metre"));
     }
 
     @Test
@@ -103,6 +132,14 @@
         // Without a caret a span is still added, but its start equals its end, so it covers
         // nothing.
         assertEquals(empty.start, empty.end);
+
+        // The span follows the caret when it sits further along: cm^3 becomes cm3, styled 2 to 3.
+        f_2 volume = UnitDesigns.buildSymbol(10L, "cm^3");
+        assertEquals("cm3", volume.a);
+        b_2 cubed = (b_2) volume.spans.get(0);
+        assertEquals(2, cubed.start);
+        assertEquals(3, cubed.end);
+        assertEquals(0.5f, ((B_2) cubed.item).baselineShift.a, 0f);
     }
 
     @Test
@@ -115,7 +152,42 @@
         UnitGroupViewData copy = UnitGroupViewData.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         assertEquals(group, copy);
+        // The round trip builds a new instance rather than handing back the original.
+        assertNotSame(group, copy);
         // The copy keeps the temperature design's primary colour.
         assertEquals(Colors.temperaturePrimary, copy.design.primaryColor);
     }
+
+    @Test
+    public void everyGroupViewSurvivesParcel() {
+        UnitGroupRepository repository = repository();
+        for (UnitCategory category : UnitCategory.values()) {
+            UnitGroupViewData group = repository.getUnitGroupView(category);
+            Parcel parcel = Parcel.obtain();
+            group.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            UnitGroupViewData copy = UnitGroupViewData.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            assertEquals(group, copy);
+            assertSame(category, copy.category);
+        }
+    }
+
+    @Test
+    public void groupViewsShareOneParcelInWriteOrder() {
+        UnitGroupRepository repository = repository();
+        UnitGroupViewData length = repository.getUnitGroupView(UnitCategory.LENGTH);
+        UnitGroupViewData temperature = repository.getUnitGroupView(UnitCategory.TEMPERATURE);
+        Parcel parcel = Parcel.obtain();
+        length.writeToParcel(parcel, 0);
+        temperature.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read stops where its write ended, so the second group starts right after the first.
+        UnitGroupViewData first = UnitGroupViewData.CREATOR.createFromParcel(parcel);
+        UnitGroupViewData second = UnitGroupViewData.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(length, first);
+        assertEquals(temperature, second);
+        assertEquals(Colors.temperaturePrimary, second.design.primaryColor);
+    }
 }
